The message ids are grouped by game only through comments. Any code that has to decide which game, or which part of the client, a message belongs to must repeat every id itself in its own switch. When a new id is added to a game, those lists fall out of step without any warning.

The id list should be able to say, for a given mid, whether it is a shared table message, a lobby message, or a message of Bầu Cua, Tiến Lên, Xóc Đĩa or Xì Tố. It should also say whether it is one of the dealer-game requests shared by Xóc Đĩa and Bầu Cua. The answers must follow exactly the ids declared here.

Today MessageIds is only a holder of int constants. The grouping that matters to anyone routing messages lives in the comments. One comment says the shared table messages run from TABLE_MATCH to KICK. Another says the Bầu Cua table uses BC_START, BC_PROGRESS and BC_DEALER plus BC_HISTORY. The Tiến Lên ids sit at 3001 to 3007 with the request at 3010, and the Xóc Đĩa dealer-game requests, 3210 to 3214, are shared with Bầu Cua. The code knows none of this. A class like MatchManager switches on BC_START and BC_DEALER case by case, and SimpleGame lists PLAYER_JOIN, PLAYER_UPDATE and PLAYER_LEAVE one by one. Each such switch is a second copy of the grouping, and nothing ties it to the declarations.

I want the grouping stated once, next to the ids it describes, as static predicates on int. That is still data about the protocol and nothing more. No numeric value changes, so the server, the stubs and every existing case label keep working as they are.

The obvious shortcut is a plain numeric range per game, such as 3001 to 3010 for Tiến Lên or 3202 to 3214 for Xóc Đĩa. The ids themselves argue against it. Nothing is declared at 3008 or 3009, and nothing at 3204 or between 3206 and 3209. Likewise, ROOM_MESSAGE at 2001 sits in the lobby block but far outside 1201 to 1206. A range would claim unknown ids for a game. That is exactly what a router should not do: an id the client does not know should fall through to its default, not land in a game handler. So I use a range only where every id in it is declared, and elsewhere I compare against the named constants.

Concretely, isTableMessage is TABLE_MATCH to KICK, and 20 through 28 are all declared. isLobbyMessage is ROOM_LIST to TOP_UP, which covers 1201 to 1206 and all are declared, or ROOM_MESSAGE. RANKING keeps its own section and is not counted as lobby. isDealerRequest is XD_DEALER to XD_SELL_POT_AMOUNT, and 3210 to 3214 are all declared. isTienLenMessage is TL_START to TL_MIN_BET or TL_TURN_REQUEST. isXocDiaMessage is XD_START, XD_PROGRESS or XD_DEALER_CHANGE, or a dealer request. isBauCuaMessage is BC_HISTORY, BC_START, BC_PROGRESS or BC_DEALER, or a dealer request. A range from BC_START to BC_DEALER would take in 3303, which is undeclared. I keep BC_START, BC_PROGRESS and BC_DEALER explicit instead of a range for that reason. isXiToMessage is XITO_START to XITO_ACTION, and 3101 to 3104 are all declared.

The shared dealer requests are the one place where families overlap. The comment on XD_DEALER already says Xóc Đĩa and Bầu Cua both use them. I let both game predicates answer true for them and expose isDealerRequest on its own, so a caller that only cares about the dealer flow can ask that directly. The javadoc on each predicate says so, so nobody reads the overlap as a bug. Each predicate sits right after the last id of its section. That way, someone adding an id sees the method that must learn about it.

Two examples. Take mid 3008. Today a switch that handled Tiến Lên with a numeric range would treat it as a Tiến Lên message, even though no such id exists. With the new lines, isTienLenMessage(3008) is false, because 3008 is above TL_MIN_BET (3007) and is not TL_TURN_REQUEST (3010). Take mid 3212, XD_SELL_POT. isDealerRequest(3212) is true, so isXocDiaMessage(3212) and isBauCuaMessage(3212) are both true, and isTienLenMessage(3212) is false. By contrast, 3204 falls between XD_PROGRESS and XD_DEALER_CHANGE, and isXocDiaMessage(3204) is false.

Edge cases are mostly the boundaries. TABLE_MATCH (20) and KICK (28) are inside isTableMessage, and 19 and 29 are outside. USER (2) and COMMAND (3) belong to no family, and that is intended: they are session messages handled above any game. BC_HISTORY (1144) lies numerically near nothing else of Bầu Cua, which is why it is named explicitly. Negative or zero mids fall outside every predicate, because every comparison is against a positive constant.

Nothing else in this class has to change. The constants keep their names and values, and the private constructor stays. Callers are free to keep their explicit case lists. The predicates are for the dispatcher that has to decide where a message goes, and callers can move to them one at a time.

A test should pin each declared id to exactly the families the comments give it. It should check that undeclared ids inside a family's span, namely 3008, 3009, 3204 and 3303, answer false. It should check that the dealer requests answer true for both Xóc Đĩa and Bầu Cua, and that USER, COMMAND and RANKING belong to none of the game families. A reflective check over the declared fields would also catch a future id that no predicate claims.

@@ -28,6 +28,11 @@
     /** Kick a player, or release the dealer seat; "uid" is that player. */
     public static final int KICK = 28;
 
+    /** Whether mid is one of the table messages every game shares (TABLE_MATCH to KICK). */
+    public static boolean isTableMessage(int mid) {
+        return mid >= TABLE_MATCH && mid <= KICK;
+    }
+
     public static final int ROOM_LIST = 1201;
     public static final int ROOM_MESSAGE = 2001;
     public static final int JOIN_ROOM = 1202;
@@ -36,6 +41,11 @@
     /** Lobby: ask the user again (the answer is USER); credit a paid purchase (the answer is USER). */
     public static final int SYNC = 1205;
     public static final int TOP_UP = 1206;
+
+    /** Whether mid is a lobby message: ROOM_LIST to TOP_UP, or ROOM_MESSAGE (RANKING is not counted). */
+    public static boolean isLobbyMessage(int mid) {
+        return (mid >= ROOM_LIST && mid <= TOP_UP) || mid == ROOM_MESSAGE;
+    }
 
     /** Both ranking lists; the answer carries the list type asked for. */
     public static final int RANKING = 1301;
@@ -49,6 +59,12 @@
     /** Bầu Cua table: the dealer changed {userId, finished, kick}. */
     public static final int BC_DEALER = 3304;
 
+    /** Whether mid belongs to Bầu Cua: its history, its table messages, or a dealer-game request it shares with Xóc Đĩa. */
+    public static boolean isBauCuaMessage(int mid) {
+        return mid == BC_HISTORY || mid == BC_START || mid == BC_PROGRESS || mid == BC_DEALER
+                || isDealerRequest(mid);
+    }
+
     /** Tiến Lên table (ids 5, 7, 8, 12), server to client: a game starts (the deal), a turn, the results,
      * the game over, a round over, players left, the bet changed. */
     public static final int TL_START = 3001;
@@ -61,6 +77,11 @@
     /** Tiến Lên request: play the cards ("cards" "a#b") or pass. */
     public static final int TL_TURN_REQUEST = 3010;
 
+    /** Whether mid belongs to Tiến Lên: TL_START to TL_MIN_BET, or TL_TURN_REQUEST. */
+    public static boolean isTienLenMessage(int mid) {
+        return (mid >= TL_START && mid <= TL_MIN_BET) || mid == TL_TURN_REQUEST;
+    }
+
     /** Xóc Đĩa table messages (server to client): betting opens, a round step, a dealer change. */
     public static final int XD_START = 3202;
     public static final int XD_PROGRESS = 3203;
@@ -72,6 +93,16 @@
     public static final int XD_DEALER_ACTION = 3213;
     public static final int XD_SELL_POT_AMOUNT = 3214;
 
+    /** Whether mid is a dealer-game request (XD_DEALER to XD_SELL_POT_AMOUNT), used by Xóc Đĩa and Bầu Cua alike. */
+    public static boolean isDealerRequest(int mid) {
+        return mid >= XD_DEALER && mid <= XD_SELL_POT_AMOUNT;
+    }
+
+    /** Whether mid belongs to Xóc Đĩa: its table messages, or a dealer-game request it shares with Bầu Cua. */
+    public static boolean isXocDiaMessage(int mid) {
+        return mid == XD_START || mid == XD_PROGRESS || mid == XD_DEALER_CHANGE || isDealerRequest(mid);
+    }
+
     /** Xì Tố table (ids 1, 2, 13), server to client: a round dealt, cards or bets changed. */
     public static final int XITO_START = 3101;
     public static final int XITO_CARDS = 3102;
@@ -79,6 +110,11 @@
     public static final int XITO_BET = 3103;
     public static final int XITO_ACTION = 3104;
 
+    /** Whether mid belongs to Xì Tố (XITO_START to XITO_ACTION). */
+    public static boolean isXiToMessage(int mid) {
+        return mid >= XITO_START && mid <= XITO_ACTION;
+    }
+
     private MessageIds() {
     }
 }
